While a room photo session is in the Snapshot state, each seat's textures are filled by whatever frames arrive first. At normal video rates, a seat's snapshots therefore cover only a fraction of a second and look almost identical. Let the code that sets up a session choose how far apart each seat's snapshots are spaced in time. If nothing is chosen, snapshots must be taken exactly as today.

In the Snapshot state, a frame for an eligible seat goes straight into that seat's next free texture, as the class comment says. Nothing looks at how much time has passed since the previous snapshot, so the camera's frame rate alone decides how long the snapshots span. The information needed to pace them is already at hand: `firstFrameTimestamp` is the user's time origin in microseconds, and `currentTimestamp` is the time of the frame being handled.

I want the spacing to be a setting on this class, next to `seatsSnapshot`. The program already assigns `seatsSnapshot` from outside through a cast of the graph's media source, so session setup can reach a new property in the same way. The class is also constructed with only the observer holder, and a property with a default leaves that call alone. I make it `@Volatile`, because setup and the frame callbacks probably run on different threads. Its setter rejects negative values, since a negative spacing has no meaning.

For the rule itself, slot n becomes due once the frame's offset from the first frame reaches n times the interval. The obvious alternative is to remember when each seat was last captured and require a gap from that moment. That needs another per-seat map, which has to be reset along with the existing counters and timestamps, and each late frame would push all later snapshots back. Measuring from the first frame needs no new state and does not drift. The cost is that after a stall longer than the interval, consecutive frames are accepted until the seat has caught up, so this is a schedule and not a guaranteed minimum gap. The property's comment has to say so.

Take frames at offsets 0, 33,000, 66,000, 99,000 and 132,000 microseconds. Today the first three go into slots 0, 1 and 2, so those snapshots span 66 ms. With an interval of 100 ms, slot 0 still takes offset 0, but slot 1 is due at 100,000. The frames at 33,000, 66,000 and 99,000 are skipped, and slot 1 takes the one at 132,000. If frames keep coming every 33 ms, slot 2 is due at 200,000 and takes offset 231,000. With the default of 0, the due offset is 0 for every slot, so no frame is skipped.

The check belongs right after `firstFrameTimestamp` is obtained, because a user's first frame must set the origin and then pass with offset 0. A skipped frame has to leave the block before any upload, offer or slot advance, so that the same slot waits for the next frame. The product is computed as a `Long`, because the interval is one. The class comment also needs a small correction, since not every eligible frame is written any more. A test should pin down the offsets accepted at 100 ms, a frame at exactly 100,000 being accepted for slot 1, unchanged behaviour at 0, and the rejection of a negative interval.

@@ -3,8 +3,9 @@
  * offered to the node's first backward queue, tagged with the seat's rtc uid and the time since
  * that user's first frame. onStart adds this object to the shared observer registry and onStop
  * removes it. While the room photo service reports Snapshot, a frame for the local seat, or for a
- * seat listed in seatsSnapshot, is written into that seat's next free texture in the pool. Any
- * other state resets the per-seat counters and timestamps for the next session.
+ * seat listed in seatsSnapshot, is written into that seat's next free texture in the pool, as soon
+ * as snapshotIntervalMillis makes that texture due. Any other state resets the per-seat counters
+ * and timestamps for the next session.
  */
 package com.maverick.room_photo.graph.capture
 
@@ -54,6 +55,19 @@
      */
     lateinit var seatsSnapshot: List<Seat>
 
+    /**
+     * Spacing of each seat's snapshots in milliseconds, measured from that user's first frame.
+     * Texture slot n takes the first frame that arrives at least n intervals after it. This is a
+     * schedule, not a minimum gap: after a stall, consecutive frames are taken until the seat has
+     * caught up. The default of 0 takes every frame while free slots remain.
+     */
+    @Volatile
+    var snapshotIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "snapshotIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onCaptureVideoFrame(frame: IVideoFrameObserver.VideoFrame?): Boolean {
         LogUtil.debugWithTag(logTag, "onCaptureVideoFrame")
         // A null frame is skipped, and the callback still returns true.
@@ -146,6 +160,18 @@
                     key = seat.userId,
                     defaultValue = { currentTimestamp }
                 )
+                // Both offsets are in microseconds. For example, with an interval of 100 ms, slot 2
+                // is due at 200,000. A frame that comes too early is skipped and the slot stays
+                // free for a later one.
+                val frameOffset = currentTimestamp - firstFrameTimestamp
+                val dueOffset = textureIndex * snapshotIntervalMillis * 1000
+                if (frameOffset < dueOffset) {
+                    LogUtil.debugWithTag(
+                        logTag,
+                        "skip early frame for seat $seatRtcUid: $frameOffset < $dueOffset"
+                    )
+                    return@runBlocking
+                }
                 LogUtil.debugWithTag(
                     logTag,
                     "firstFrameTimestamp ${seat.nickname} $firstFrameTimestamp"
